A container widget always takes its screen capture and its size from its first child. When the child that matters sits later in the list, for instance behind a small header, the container reports the wrong picture and the wrong size. Moving that child to the front is no way out, because position also decides its slot in the widget tree. Let callers name which child answers both questions, and withdraw that choice. Naming a widget that is not a child should be refused. Containers where nothing is named, or whose named child is removed, should use the first child as today.

Both screenCapture and determineSize go straight to children.get(0). Whatever the container holds, the child that happens to be added first speaks for all of it. That is fine for a container wrapped around a single widget, and a poor guess for one whose first child is a header or a bar and whose real content comes second.

The obvious workaround is to put the important child first, but the order of the list already carries another meaning. The header comment says that updateWidgets puts each child into the slot with the same index and reuses the node already there. Swapping two children would therefore change the tree that is produced. Other code also relies on positions: GwtkPGWidget, for one, fetches a child with getChildren().get(1). So position has to stay what it is, and who answers for the container has to be a separate piece of state.

A subclass can of course override the two methods, and some do: GwtkIbxWidget has its own screenCapture and determineSize. Needing a new class merely to say "ask the second child" is heavy, though, and whoever assembles a plain container has no such option at all. A small setting on the container covers that case and leaves the overriding classes in charge of their own answers.

I call the answering child the lead widget. It is held in a private field that is null until somebody names one. setLeadWidget chooses it, clearLeadWidget withdraws the choice, and getLeadWidget works out which child currently answers. The two existing methods then ask getLeadWidget() where they now ask children.get(0), so the picture and the size always come from the same child and cannot drift apart.

I consider storing an index instead of a reference and decide against it. If the lead is at index 1 and the child at index 0 is removed, a stored 1 points at a different widget or past the end of the list. A reference follows the child wherever it moves. I also don't want to put the choice into the description map: the header comment says its String, Integer and Selector entries are copied into the node, so an entry there would travel into the widget tree although it only concerns this object.

Take a container with two children, where the first answers determineSize with {200, 30} and the second with {800, 600}. Today the container returns {200, 30}, and nothing on the container itself can alter that short of changing the list. With the new code it still returns {200, 30} until setLeadWidget is called with the second child, and {800, 600} from then on. screenCapture follows the same path, handing its params unchanged to the second child. The list keeps its order throughout.

Removal needs care. If the lead is removed with removeWidget, the container must not go on answering from a widget it no longer holds. So after the removal I check whether the list still contains the lead, and forget it if not. In the example, removing the second child brings the answer back to {200, 30}. Forgetting it also means that adding the same widget again later does not quietly restore the old choice, and that the container keeps no reference to a discarded widget. Testing the list, and not just comparing the argument, also behaves properly if the same widget was added twice and one occurrence remains.

That alone is not quite enough, because children is protected and GwtkIbxWidget has a removeWidget of its own, which may or may not pass through this one. getLeadWidget therefore checks membership again before it trusts the field and falls back to children.get(0) otherwise. The check is a walk over the list for a capture or size request, which I expect to be cheap for the number of children a container probably has. One consequence remains: a child taken out directly and put back directly leads again, since nothing told the container to forget it. I find that acceptable, and the comment on the field warns that it may be out of date.

Naming something that is not a child is a mistake by the caller, and silently using the first child would hide it. setLeadWidget throws an IllegalArgumentException in that case, before it touches the field, so an earlier valid choice survives. Null ends up there too, as it is normally not in the list, which is why withdrawing the choice has its own method. Looking the widget up with indexOf also yields it as an IGwtkWidget, so no cast is needed.

An empty container keeps its present behaviour. children.get(0) on an empty list throws an IndexOutOfBoundsException today, and the fallback in getLeadWidget does exactly the same. Deciding what size an empty container should have is another question, and I leave it alone. For every caller that never names a lead the field stays null, the first condition fails at once, and the result is that of children.get(0) as before. The existing signatures do not change either, so subclasses such as GwtkDssWidget, which calls super.removeWidget(widget), should compile as they are.

The header comment currently states that capture and size come from the first child, which is no longer the whole truth, so it has to describe the lead widget and the fallback. The comment on setLeadWidget should also say that a subclass overriding either method decides for itself whether to follow the choice, since otherwise someone will name a lead on such a widget and wonder why nothing happens.

Tests should use stub children with distinct sizes and capture maps. They should pin down that the first child answers by default, that naming the second switches both methods while getChildren() keeps its order, and that clearing or removing the lead returns to the first child. A further case should remove the lead through the list itself, and another should remove and re-add it through the container's methods and expect the first child still to answer. Finally, naming a stranger should throw and leave the previous lead in place.

@@ -2,8 +2,9 @@
  * Groups child widgets under a description map and mirrors them into a FilterableWidget tree.
  * updateWidgets copies the description's String, Integer and Selector entries into the node. It
  * then updates each child into the slot with the same index, reusing the node already there.
- * start, finish and unregister are forwarded to each child in list order, and screen capture and
- * size come from the first child.
+ * start, finish and unregister are forwarded to each child in list order. Screen capture and size
+ * both come from one child, the lead widget: the child named with setLeadWidget, or the first
+ * child as long as none is named or the named one is no longer in the list.
  */
 package com.dalvelia.ui.gwtk.container;
 
@@ -34,6 +35,13 @@
 	protected List<IGwtkWidget> children = new ArrayList<IGwtkWidget>();
 	protected WidgetDescr descr;
 
+	/**
+	 * Child named to answer screenCapture and determineSize, or null when none is named. It may be
+	 * out of date if a subclass takes the child out of the list directly, so it is read through
+	 * getLeadWidget.
+	 */
+	private IGwtkWidget leadWidget;
+
 	public GwtkContainerWidget(WidgetDescr descr) {
 		this(descr, createUid());
 	}
@@ -51,11 +59,58 @@
 
 	public void removeWidget(IWidget widget) {
 		children.remove(widget);
+		// A removed lead widget is forgotten, so adding it again later does not make it lead again.
+		if (!children.contains(leadWidget)) {
+			leadWidget = null;
+		}
 	}
 
 	@Override
 	public List<IGwtkWidget> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Names the child that answers screenCapture and determineSize in place of the first one. The
+	 * order of the children, and with it the slot each one fills in the widget tree, stays as it
+	 * is.
+	 *
+	 * The choice lasts until another child is named, clearLeadWidget is called or the child is
+	 * removed. A subclass that overrides screenCapture or determineSize decides for itself whether
+	 * to follow it.
+	 *
+	 * @param widget a widget already added to this container
+	 * @throws IllegalArgumentException if the widget is not a child of this container; an earlier
+	 *         choice is then kept
+	 */
+	public void setLeadWidget(IWidget widget) {
+		int index = children.indexOf(widget);
+		if (index < 0) {
+			throw new IllegalArgumentException("The lead widget must be a child of this container");
+		}
+		leadWidget = children.get(index);
+	}
+
+	/**
+	 * Withdraws the choice made with setLeadWidget, so that the first child answers again. Does
+	 * nothing if no child is named.
+	 */
+	public void clearLeadWidget() {
+		leadWidget = null;
+	}
+
+	/**
+	 * Returns the child that currently answers screenCapture and determineSize: the named one while
+	 * it is still in the list, otherwise the first child.
+	 *
+	 * @throws IndexOutOfBoundsException if the container has no children
+	 */
+	public IGwtkWidget getLeadWidget() {
+		// Subclasses can change the list without removeWidget, so membership is checked here too.
+		if (leadWidget != null && children.contains(leadWidget)) {
+			return leadWidget;
+		}
+		return children.get(0);
 	}
 
 	@Override
@@ -117,12 +172,12 @@
 	
 	@Override
 	public Map<String, Object> screenCapture(Map<String, Object> params) {
-		return children.get(0).screenCapture(params);
+		return getLeadWidget().screenCapture(params);
 	}
 	
 	@Override
 	public int[] determineSize() {
-		return children.get(0).determineSize();
+		return getLeadWidget().determineSize();
 	}
 	
 }
